When the app starts before the user has agreed to the privacy policy, the main process skips the privacy notification and the privacy-dependent application setup. Nothing brings them back later. The host's only option today is a restart after consent, so the first session after agreeing runs half-initialised.

Add a public `onPrivacyConfirmed()` entry point that the host calls once the user agrees. It should finish the skipped work in the same process and do nothing if that work has already run. Hosts should also be able to ask whether it has run.

`init()` reads `hasConfirmedPrivacy` once from `PrivacyChecker.hasConfirmedPrivacy(this)`, and the main-process branch uses it in two places. The first `if (hasConfirmedPrivacy)` calls `SdkNotifier.notifyPrivacyConfirm()` before `SdkInitManager` is set up. The second calls `SdkInitializer.initApplication(this)` after the optional `startInit`. When the flag is false, both steps are skipped, and nothing in the class runs them again.

A typical host shows its consent dialog after `onCreate` has returned, so for a fresh install the flag is always false at startup. The process then runs without the privacy notification and without `SdkInitializer.initApplication` until it is killed and relaunched. This is a gap in what the base class offers. It already has several hooks (`autoInitSdk`, `getSplashConfig`, `getQfqModuleCreator`) so hosts can shape startup, but it has none for "the user just agreed".

I want one public method on the application that performs exactly those two skipped steps, in the same order as in `init()`. It should run at most once per process. It goes on the base class because hosts already reach their application through `SdkApplication.instance` across the codebase, so calling `SdkApplication.instance.onPrivacyConfirmed()` from a consent dialog fits how the program is used.

I also considered calling `init()` a second time from the host. That would repeat `SdkInitManager.getInstance().init`, `notifyApplicationCreateList`, the splash setup, module creator registration, tab initialisation and the overlay lifecycle registration. Those are not privacy-gated and should not run twice. Another option is re-reading `PrivacyChecker` inside the new method. But I don't know how or when the host persists consent, so the call itself is the signal. Likewise the method should not touch `startInit`, which stays governed by `autoInitSdk()` exactly as now.

To avoid doubling the work, I keep a `privacyInitialized` field. It is set in `init()` right after `SdkInitializer.initApplication(this)` runs under the second `hasConfirmedPrivacy` check, and also inside the new method. The new method returns early if the field is already true. It also returns early if `DeviceHelper.isMainProcess(this)` is false, because that is the only branch where these steps are gated on privacy. The other-process branch handles its own notification based on process name, and I leave it alone. The field is private. A small public `isPrivacyInitialized()` lets hosts check the state without guessing. I mark the field volatile because a consent callback could probably arrive from a different thread than `onCreate`.

Take a launch where the user has not yet agreed. Today, `hasConfirmedPrivacy` is false, neither step runs, and a later consent changes nothing until restart. With the new method, `init()` behaves identically at startup and `isPrivacyInitialized()` returns false. When the host then calls `onPrivacyConfirmed()`, the method sets the field to true and then calls `notifyPrivacyConfirm()` and then `initApplication(this)`. A second call returns immediately.

Now take a launch where the user agreed in an earlier session. Today both steps run inside `init()`. With the change they run the same way, the field becomes true there, and a stray `onPrivacyConfirmed()` from the host is a no-op, so nothing is initialised twice. Startup behaviour for existing hosts is unchanged in both cases, since they never call the new method. In the deferred path, the notification runs after `SdkInitManager` is already set up rather than before it. I expect the notification only needs the manager to exist, which it does by then.

The Javadoc on `init()` should tell hosts that consent given later must be reported through the new method. Tests should check three things. First, with privacy unconfirmed at startup, a single `onPrivacyConfirmed()` triggers both the notification and `initApplication` exactly once. Second, with privacy confirmed at startup, a later call triggers neither again. Third, in a non-main process the call does nothing and `isPrivacyInitialized()` stays false.

@@ -67,6 +67,9 @@
 
     public final String TAG;
 
+    // 隐私相关的初始化是否已经完成（主进程）
+    private volatile boolean privacyInitialized;
+
     public SdkApplication() {
         placeHolder();
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -241,6 +244,8 @@
     /**
      * 初始化Sdk
      *
+     * 若此时用户尚未同意隐私协议，宿主需在用户同意后调用 {@link #onPrivacyConfirmed()}
+     * 以完成隐私相关的初始化
      */
     public void init() {
         //检查隐私协议
@@ -276,6 +281,7 @@
             placeHolder();
             if (hasConfirmedPrivacy) {
                 SdkInitializer.initApplication(this);
+                privacyInitialized = true;
             }
             placeHolder();
 
@@ -335,6 +341,30 @@
     }
 
     /**
+     * 宿主在用户同意隐私协议后调用，补充完成启动时因未同意隐私协议而跳过的初始化
+     * 仅在主进程生效；若启动时已确认隐私协议或已调用过该方法，则不再重复执行
+     */
+    public synchronized void onPrivacyConfirmed() {
+        if (privacyInitialized || !DeviceHelper.isMainProcess(this)) {
+            placeHolder();
+            return;
+        }
+        privacyInitialized = true;
+        SdkNotifier.notifyPrivacyConfirm();
+        SdkInitializer.initApplication(this);
+        placeHolder();
+    }
+
+    /**
+     * 隐私相关的初始化是否已经完成
+     *
+     * @return true 已完成  false 尚未完成
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyInitialized;
+    }
+
+    /**
      * 空的占位方法
      */
     public static void placeHolder() {
